The stock tests spell out the same plumbing over and over. Every refusal check repeats `refused(HttpMethod.POST, ...)`. Carton balances are read through the same `BarcodeStorage` query with material and barcode each time. A carton's warehouse is fetched through `/Barcode/get` again and again, and a material's code through `/Material/get` in two tests. The noise hides what each test is checking and makes new cases tedious to add.

Please give these repeated steps one place each so every test reads as the stock movement it describes. Every request, query and expected value must stay exactly as it is.

The file tests inbound and outbound documents against stock views. It already has two helpers that remove repetition: `ship` posts an outbound and reads it back, and `outbound` builds a request body. Beyond those, the tests keep re-spelling four low-level steps.

The first is refusal. Thirteen assertions call `refused(HttpMethod.POST, path, body)`. All of them post to one of four paths: `/Inbound/add`, `/Inbound/writeOff`, `/Outbound/add` or `/Outbound/writeOff`. The `HttpMethod.POST` argument never varies, yet it takes up a large share of every one of those lines.

The second is carton balance. Five assertions have the form `stock("BarcodeStorage", Map.of("materialId", material, "barcodeId", x))` followed by `isEqualTo(n)`.

The third is a carton's warehouse. Four places read it as `get("/Barcode/get?id=" + x).get("warehouseID")`. Three of them go on to call `asLong()` and one calls `isNull()`.

The fourth is a material's code. Two tests fetch it with `get("/Material/get?id=" + material).get("code").asText()` into a local `code`, and each uses it exactly once.

The weakness is readability, not behaviour. A test such as `outboundWriteOffBringsTheStockBack` is about cartons getting their 5 and 10 back and returning to the warehouse. Yet most of its characters describe HTTP paths and query maps. New cases would copy the same boilerplate again.

For refusals I want a private `refusedPost(String path, Map<String, Object> body)` that returns `refused(HttpMethod.POST, path, body)`. Its return type is `String`. The existing call sites chain `startsWith(...).contains(...)` and compare against Chinese message literals, so `refused` probably returns the message as a `String`.

I type the body parameter as `Map<String, Object>` because every body passed today is one of two kinds. Some come from `outbound(...)`, which is declared to return that type. The others are `Map.of(...)` literals, whose value type infers to `Object` under that target type. Passing a `Map<String, Object>` on to `refused` then works whether `refused` takes exactly that map type, a wildcard map or plain `Object`. That should be checked when compiling, but every current body is already such a map.

I keep `HttpMethod.POST` spelled out inside the helper, so the import stays in use. No GET or other verb is refused anywhere in these tests, so one POST helper covers all of them. A general wrapper that still takes the method would only move the noise around.

For carton balances I considered a helper returning the stock value. However, the type `stock` returns is not visible from these call sites. The assertions compare it with int literals, which would work for `long`, `double` and a few others. Guessing that type could break compilation.

So I write an asserting helper instead: `assertCartonHolds(long material, long carton, int expected)`, which runs the exact original assertion. Passing an `int` variable resolves the `isEqualTo` overload exactly as an int literal does: it widens to `long` or `double` in the first resolution phase, before any boxing. For example, `assertCartonHolds(material, part, 7)` performs the same query and the same comparison with 7 as the line it replaces.

I deliberately leave alone the two queries in `outboundOfOneLotLeavesAMixedPackageInPlace` and `inboundWriteOffTakesTheStockBack`. The first filters `BarcodeStorage` by `barcodeId` only. The second reads `quantity` from `/Barcode/get`. Folding either into a helper that adds `materialId`, or reads another field, would change what is asked of the server.

The carton's warehouse becomes `cartonWarehouse(long carton)`, which returns the `JsonNode` from `get(...)`. I return the node rather than a long so the `isNull()` check in `outboundTakesWholeAndPartialPackages` keeps working unchanged. Calling `asLong()` on a null node would give 0, and the assertion that the emptied carton has left the warehouse would become a weaker one.

The material code becomes `code(long material)`, returning the text. In `inboundBooksStockIntoPackageAndPlainWarehouses` it is inlined into the `getByCodeWithStorage` URL. In `outboundOfPlainStockStopsAtTheShortage` it is inlined into the expected message `code(material) + " 库存不足"`.

Inlining the code in the shortage test moves the fetch to after the refused request. Before, the code was read ahead of the refusal; now it is read while the expected value is built, after the refused post has run. Fetching a material's code has no effect on stock, and the refusal does not alter the material. So the expected text is the same, and the following `MaterialStorage` check still sees 2.

The local variables named `code` disappear with this change. Even if they stayed, they would not clash with the method, since Java keeps variable and method names apart.

I also kept out a helper for barcode entries such as `Map.of("barcodeID", x, "quantity", n, "isCurrent", false)`. Some entries carry `isCurrent` false, some true, and some omit it. A shared builder would either need three shapes or would quietly change the request bodies.

Likewise the inbound refusal bodies stay as literals. They differ precisely in which header keys are missing, and that difference is what each case tests.

All the helpers go right after `outbound`, next to the existing ones, each with a short comment in the file's style. No assertion is dropped or loosened: every path, body, filter map and expected message is carried over exactly. Because the helpers are private and the test class has no callers, no other code depends on the shape of these tests.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Posts the body to the path and returns the message it is refused with.
+     */
+    private String refusedPost(String path, Map<String, Object> body) {
+        return refused(HttpMethod.POST, path, body);
+    }
+
+    /**
+     * Asserts how much of the material the carton holds in barcode storage.
+     */
+    private void assertCartonHolds(long material, long carton, int expected) {
+        assertThat(stock("BarcodeStorage", Map.of("materialId", material, "barcodeId", carton))).isEqualTo(expected);
+    }
+
+    /**
+     * Returns the warehouseID node of the carton, which is null once the carton has left.
+     */
+    private JsonNode cartonWarehouse(long carton) {
+        return get("/Barcode/get?id=" + carton).get("warehouseID");
+    }
+
+    /**
+     * Returns the code of the material.
+     */
+    private String code(long material) {
+        return get("/Material/get?id=" + material).get("code").asText();
+    }
+
+    /**
      * 15 units in two cartons plus 7 in a plain warehouse make 22 in every material-level view.
      */
     @Test
@@ -54,8 +82,8 @@
 
         Map<String, Object> ofMaterial = Map.of("materialId", material);
         assertThat(stock("Storage", Map.of("materialId", material, "warehouseId", packages))).isEqualTo(15);
-        assertThat(stock("BarcodeStorage", Map.of("materialId", material, "barcodeId", carton1))).isEqualTo(10);
-        assertThat(stock("BarcodeStorage", Map.of("materialId", material, "barcodeId", carton2))).isEqualTo(5);
+        assertCartonHolds(material, carton1, 10);
+        assertCartonHolds(material, carton2, 5);
         // Each view is checked by material only, so each must sum both warehouses: 15 plus 7 is
         // 22.
         for (String view : List.of("Storage", "MaterialStorage", "BatchStorage", "SupplierStorage", "LocationStorage",
@@ -66,23 +94,22 @@
         // The plain warehouse's change record shows a balance of 7 after its receipt.
         assertThat(query("StorageChangeItem", Map.of("materialId", material, "warehouseId", plain)).get(0).get("balanceQuantity")
                 .asDouble()).isEqualTo(7);
-        String code = get("/Material/get?id=" + material).get("code").asText();
-        JsonNode withStorage = get("/Material/getByCodeWithStorage?warehouseID=" + packages + "&code=" + code);
+        JsonNode withStorage = get("/Material/getByCodeWithStorage?warehouseID=" + packages + "&code=" + code(material));
         assertThat(withStorage.get("barcodeStorages")).hasSize(2);
         // Receiving places the carton in the package warehouse.
-        assertThat(get("/Barcode/get?id=" + carton1).get("warehouseID").asLong()).isEqualTo(packages);
+        assertThat(cartonWarehouse(carton1).asLong()).isEqualTo(packages);
 
         // Refused in turn: no items, no warehouse, and no move type.
-        assertThat(refused(HttpMethod.POST, "/Inbound/add", Map.of("inbound", Map.of("warehouseID", plain, "moveTypeID", 1),
+        assertThat(refusedPost("/Inbound/add", Map.of("inbound", Map.of("warehouseID", plain, "moveTypeID", 1),
                 "inboundItems", List.of()))).isEqualTo("入库单必须有一条明细！");
         List<Map<String, Object>> items = List.of(Map.of("materialID", material, "quantity", 1));
-        assertThat(refused(HttpMethod.POST, "/Inbound/add", Map.of("inbound", Map.of("moveTypeID", 1), "inboundItems", items)))
+        assertThat(refusedPost("/Inbound/add", Map.of("inbound", Map.of("moveTypeID", 1), "inboundItems", items)))
                 .isEqualTo("入库仓库必须输入！");
-        assertThat(refused(HttpMethod.POST, "/Inbound/add", Map.of("inbound", Map.of("warehouseID", plain), "inboundItems", items)))
+        assertThat(refusedPost("/Inbound/add", Map.of("inbound", Map.of("warehouseID", plain), "inboundItems", items)))
                 .isEqualTo("移库类型编号必须输入！");
         Map<String, Object> header = Map.of("warehouseID", packages, "moveTypeID", moveType("None", "Warehouse"));
         // A quantity of 1.5 on the item against 1 on its barcode is refused as a mismatch.
-        assertThat(refused(HttpMethod.POST, "/Inbound/add", Map.of("inbound", header, "inboundItems", List.of(Map.of("materialID",
+        assertThat(refusedPost("/Inbound/add", Map.of("inbound", header, "inboundItems", List.of(Map.of("materialID",
                 material, "quantity", 1.5, "inboundBarcodes", List.of(Map.of("barcodeID", barcode("Carton"), "quantity", 1,
                 "isCurrent", true)))))))
                 .isEqualTo("入库单明细数量与数入库单关联条码量不一致！");
@@ -105,10 +132,10 @@
         receive(warehouse(true), material, 4, Map.of(carton, 4L));
         JsonNode original = get("/Inbound/get?id=" + id);
         assertThat(original.get("status").asText()).isEqualTo("WriteOff");
-        assertThat(refused(HttpMethod.POST, "/Inbound/writeOff", Map.of("id", id))).isEqualTo("状态不正确！");
+        assertThat(refusedPost("/Inbound/writeOff", Map.of("id", id))).isEqualTo("状态不正确！");
         // The reversal document is reached through writeOffInboundID on the original.
         long reversal = original.get("writeOffInboundID").asLong();
-        assertThat(refused(HttpMethod.POST, "/Inbound/writeOff", Map.of("id", reversal))).isEqualTo("冲销单不能再冲销！");
+        assertThat(refusedPost("/Inbound/writeOff", Map.of("id", reversal))).isEqualTo("冲销单不能再冲销！");
     }
 
     /**
@@ -120,7 +147,7 @@
         long plain = warehouse(false);
         long id = receive(plain, material, 10, Map.of()).get("id").asLong();
         ship(plain, material, 10, List.of());
-        assertThat(refused(HttpMethod.POST, "/Inbound/writeOff", Map.of("id", id))).isEqualTo("库存不足，不能冲销！");
+        assertThat(refusedPost("/Inbound/writeOff", Map.of("id", id))).isEqualTo("库存不足，不能冲销！");
     }
 
     /**
@@ -139,19 +166,19 @@
                 Map.of("barcodeID", part, "quantity", 3, "isCurrent", false)));
         assertThat(outbound.get("no").asText()).startsWith("OUT");
         assertThat(stock("Storage", Map.of("materialId", material))).isEqualTo(7);
-        assertThat(stock("BarcodeStorage", Map.of("materialId", material, "barcodeId", part))).isEqualTo(7);
+        assertCartonHolds(material, part, 7);
         // The carton emptied in full leaves the warehouse, so its warehouseID is null.
-        assertThat(get("/Barcode/get?id=" + whole).get("warehouseID").isNull()).isTrue();
+        assertThat(cartonWarehouse(whole).isNull()).isTrue();
         assertThat(stock("OutboundStorage", Map.of("materialId", material))).isEqualTo(8);
 
         // 9 from a carton that now holds 7 is refused.
-        assertThat(refused(HttpMethod.POST, "/Outbound/add", outbound(packages, material, 9,
+        assertThat(refusedPost("/Outbound/add", outbound(packages, material, 9,
                 List.of(Map.of("barcodeID", part, "quantity", 9))))).startsWith("包装条码").contains("数量不足！");
-        assertThat(refused(HttpMethod.POST, "/Outbound/add", outbound(packages, material, 1.5,
+        assertThat(refusedPost("/Outbound/add", outbound(packages, material, 1.5,
                 List.of(Map.of("barcodeID", part, "quantity", 1))))).isEqualTo("出库单明细数量与出库单关联条码数量不一致！");
         // A null warehouse is refused before anything else is checked.
-        assertThat(refused(HttpMethod.POST, "/Outbound/add", outbound(null, material, 1, List.of()))).isEqualTo("出库仓库必须输入！");
-        assertThat(refused(HttpMethod.POST, "/Outbound/add", Map.of("outbound", Map.of("warehouseID", warehouse(false)), "outboundItems",
+        assertThat(refusedPost("/Outbound/add", outbound(null, material, 1, List.of()))).isEqualTo("出库仓库必须输入！");
+        assertThat(refusedPost("/Outbound/add", Map.of("outbound", Map.of("warehouseID", warehouse(false)), "outboundItems",
                 List.of(Map.of("materialID", material, "quantity", 1))))).isEqualTo("移库类型编号必须输入！");
     }
 
@@ -167,7 +194,7 @@
         receive(packages, material, 5, Map.of(carton, 5L));
         receiveLot(packages, material, 4, "L2", carton);
         ship(packages, material, 5, List.of(Map.of("barcodeID", carton, "quantity", 5)));
-        assertThat(get("/Barcode/get?id=" + carton).get("warehouseID").asLong()).isEqualTo(packages);
+        assertThat(cartonWarehouse(carton).asLong()).isEqualTo(packages);
         assertThat(stock("BarcodeStorage", Map.of("barcodeId", carton))).isEqualTo(4);
     }
 
@@ -182,8 +209,7 @@
         receive(plain, material, 5, Map.of());
         ship(plain, material, 3, List.of());
         assertThat(stock("MaterialStorage", Map.of("materialId", material))).isEqualTo(2);
-        String code = get("/Material/get?id=" + material).get("code").asText();
-        assertThat(refused(HttpMethod.POST, "/Outbound/add", outbound(plain, material, 3, List.of()))).isEqualTo(code + " 库存不足");
+        assertThat(refusedPost("/Outbound/add", outbound(plain, material, 3, List.of()))).isEqualTo(code(material) + " 库存不足");
         assertThat(stock("MaterialStorage", Map.of("materialId", material))).isEqualTo(2);
     }
 
@@ -201,10 +227,10 @@
         long id = ship(packages, material, 8, List.of(Map.of("barcodeID", whole, "quantity", 5, "isCurrent", false),
                 Map.of("barcodeID", part, "quantity", 3))).get("id").asLong();
         post("/Outbound/writeOff", Map.of("id", id, "comment", "退回"));
-        assertThat(stock("BarcodeStorage", Map.of("materialId", material, "barcodeId", whole))).isEqualTo(5);
-        assertThat(stock("BarcodeStorage", Map.of("materialId", material, "barcodeId", part))).isEqualTo(10);
-        assertThat(get("/Barcode/get?id=" + whole).get("warehouseID").asLong()).isEqualTo(packages);
+        assertCartonHolds(material, whole, 5);
+        assertCartonHolds(material, part, 10);
+        assertThat(cartonWarehouse(whole).asLong()).isEqualTo(packages);
         assertThat(get("/Outbound/get?id=" + id).get("status").asText()).isEqualTo("WriteOff");
-        assertThat(refused(HttpMethod.POST, "/Outbound/writeOff", Map.of("id", id))).isEqualTo("状态不正确！");
+        assertThat(refusedPost("/Outbound/writeOff", Map.of("id", id))).isEqualTo("状态不正确！");
     }
 }
